The number-grid puzzle gives itself away. The grid always shows 0 to 8 in order, so the hidden cell's value is simply its position. Every wrong option is 9 to 14, which can never appear in the grid, so the right answer is the only small number on offer. There is also a loop meant to build the grid from random rows of consecutive numbers, but it never runs. The grid should be built from random rows with a real pattern, and the wrong options should be believable, so the player has to work out the rule.

Today onViewCreated fills mCases with the integers 0 through 8 in order, right after the adapter is set up and the hidden index is drawn with mRandom.nextInt(9). Because mCases is then already nine long, the `while (mCases.size() < 9)` loop that follows never runs. Its own comment says so. That loop is the interesting part of the method. It picks a start in 0..6 and adds that start and the next two numbers, then does the same for a second and third start that differ from the earlier ones. In a three-column GridLayoutManager that makes each row a run of three consecutive numbers, which is clearly the intended rule.

The answer options have the same weakness from the other side. The candidates are 9 to 14, exactly six of them. The shuffling loop takes all six, so only their order is random. Then one slot is overwritten with the hidden value, which lies in 0..8. A player does not need to look at the grid at all: five options are out of range, and one lies in 0..8. Combined with the ordered grid, both halves of the puzzle point straight at the answer.

I want the grid built from three row runs with distinct starts, so that the hidden cell has to be inferred from its two row neighbours. I also want the wrong options drawn from the same range as the cases, so nothing about an option's size marks it as right or wrong.

For the grid I could simply delete the 0..8 fill and let the existing while loop run. It would work, since retries on a clash end with probability one. But it spins on collisions, tracks three sentinel variables, and has odd bracing. A cleaner equivalent is to put the starts 0..6 in a list and remove a random element three times. Each removal gives a distinct start with no retries, and the loop runs exactly three times. That is the same distribution the old loop aimed for: three distinct starts, each uniform over what remains. The values stay within 0..8 because the largest start is 6 and a run adds at most 2.

The adapter already shares mCases, and the comment above its creation says the cases are added below and shown after notifyDataSetChanged. So I only need to call notifyDataSetChanged once, after the three rows are in the list. The hidden index is still drawn with mRandom.nextInt(9) before the rows exist. That is fine, because it is only an index and the value is read later through mCases.get(mRule37Adapter.getmMissingNumber()). I keep that draw where it is, so the order of random calls on the adapter side stays simple, and only its comment changes. The old comment says index 4 makes 4 the correct value, which is no longer true.

For the options I read the correct value once into a local, correctAnswer. I build the candidates as every number in 0..8 except that value, which leaves eight. The existing pick-and-remove loop then draws five of them instead of six. Finally the correct value is inserted at a random slot with add(index, value), using mRandom.nextInt(mCaseAnswers.size() + 1), which is 0..5 on a list of five. The old code overwrote a random slot with set. With candidates that can now equal the answer, overwriting would need extra care. Building five wrong values and inserting the right one guarantees six distinct options and exactly one match. It also keeps the rest of the method untouched, since the six setmCase calls still read indices 0 to 5.

I considered keeping distractors outside the grid's range, or only near the answer, such as plus or minus one or two. Outside the range repeats today's giveaway. Near-only would cluster the options around the answer and hint at it. Drawing from the whole 0..8 range matches what the grid itself can show, which is the fairest choice for an easy puzzle.

onClick and getCorrectAnswerView need no code change. Both compare each option's getmCase() against mCases.get(mRule37Adapter.getmMissingNumber()), which is still the hidden cell's value. Because the options are now distinct and exactly one equals that value, getCorrectAnswerView still finds one container, and its null fallback remains unreachable in practice. onClick still sets isTrue before calling super.onClick.

Several comments become false and have to be rewritten. The class doc says the grid always holds 0 to 8 in order and the options start at 9 to 14. The mCases doc says the value at any index equals that index. The comments around the candidate and shuffle loops describe six candidates from 9 to 14 and six passes. The example comment about 12,9,14,10,13,11 no longer fits either. I replace each with a description of the new rows and options, and I remove the "this loop does not run" comment together with the loop.

Here is an example under the present lines. Say the hidden index is 4 and the shuffle gives 12,9,14,10,13,11 with slot 2 drawn. The grid shows 0,1,2,3,?,5,6,7,8, the options become 12,9,4,10,13,11, and 4 is obvious.

Under the new lines, say the starts drawn are 3, then 0, then 5. The grid is 3,4,5 / 0,1,2 / 5,6,7. With hidden index 4 the middle row reads 0,?,2 and the answer is 1. The candidates are 0,2,3,4,5,6,7,8. Suppose the five picks are 7,2,0,8,5 and the insert slot is 2. The options become 7,2,1,0,8,5. Every option is a single digit, and several, such as 5 and 7, appear elsewhere in the grid, so the player must read the row.

For edge cases: the hidden cell can be at a row's start, middle or end, and in each case its two neighbours fix the missing value uniquely under the consecutive-run rule. If the correct value is 0 or 8, removing it still leaves eight candidates, so drawing five never runs dry. The candidate loop's bound of five is always reachable because eight is more than five. Two rows may overlap in value, say starts 2 and 3, but distinct starts keep any two rows from being identical.

A test should fix the seed of mRandom, or drive the setup logic directly, and check several things. mCases has nine entries and each triple at indices 0-2, 3-5 and 6-8 is consecutive. The three row starts differ. The six options are distinct and all lie in 0..8. Exactly one option equals mCases.get(getmMissingNumber()), and getCorrectAnswerView returns that option's container. Running it over many seeds should also show that the answer lands in every slot from 0 to 5, which confirms that the inclusive upper bound on the insert index is right.

@@ -1,10 +1,11 @@
 /*
- * Sets up an easy puzzle: the grid always holds the cases 0 to 8 in order in a three-column
- * RecyclerView, with one random position hidden by index. The six options start as the values 9 to
- * 14 in shuffled order, then one random option is overwritten with the hidden cell's value, which
- * lies in 0..8, so exactly one option matches. A click selects one option container and sets the
- * inherited isTrue flag before BaseFragment's onClick runs, and getCorrectAnswerView finds the
- * matching container by the same comparison.
+ * Sets up an easy puzzle: each row of the three-column RecyclerView grid is a run of three
+ * consecutive numbers, and the three rows start at distinct random values in 0..6, so all nine
+ * cases lie in 0..8. One random position is hidden by index, and its value follows from the other
+ * two cases in its row. The six options are five distinct wrong values drawn from 0..8 plus the
+ * hidden cell's value inserted at a random slot, so exactly one option matches. A click selects one
+ * option container and sets the inherited isTrue flag before BaseFragment's onClick runs, and
+ * getCorrectAnswerView finds the matching container by the same comparison.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -33,8 +34,8 @@
     private Rule37PolygolView mRule37PolygolView1, mRule37PolygolView2, mRule37PolygolView3, mRule37PolygolView4, mRule37PolygolView5, mRule37PolygolView6;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Nine case values in grid order; because they are 0..8 in order, the value at any index
-     * equals that index.
+     * Nine case values in grid order; indices 0-2, 3-5 and 6-8 are the three rows, and each row
+     * holds three consecutive numbers.
      */
     private List<Integer> mCases;
     /**
@@ -82,61 +83,45 @@
         mRule37Adapter = new Rule37Adapter(getActivity(), mCases, R.layout.rule37_polygol_item);
 
         rv.setAdapter(mRule37Adapter);
-        // Hidden position is an index 0..8 into mCases; for example, index 4 makes 4 the correct
-        // value.
+        // Hidden position is an index 0..8 into mCases; its value is read once the rows are built.
         mRule37Adapter.setmMissingNumber(mRandom.nextInt(9));
         mCaseAnswers = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            mCases.add(i);
+
+        // Each row is a run of three consecutive numbers. Row starts are removed from 0..6 so the
+        // three rows always start at distinct values and every case lies in 0..8.
+        List<Integer> rowStarts = new ArrayList<>();
+        for (int i = 0; i <= 6; i++) {
+            rowStarts.add(i);
+        }
+        for (int row = 0; row < 3; row++) {
+            int start = rowStarts.remove(mRandom.nextInt(rowStarts.size()));
+            mCases.add(start);
+            mCases.add(start + 1);
+            mCases.add(start + 2);
         }
         mRule37Adapter.notifyDataSetChanged();
 
-        // mCases already holds nine cases here, so this loop does not run
-        int first = -1, second = -1, third = -1;
-        while (mCases.size() < 9) {
-            if (first == -1) {
-                first = mRandom.nextInt(7);
-                mCases.add(first);
-                mCases.add(first + 1);
-                mCases.add(first + 2);
-            } else if (second == -1) {
-                second = mRandom.nextInt(7);
-                if (second != first){
-                    mCases.add(second);
-                    mCases.add(second + 1);
-                    mCases.add(second + 2);}
-                    else
-                        second=-1;
-            } else if (third == -1)
+        int correctAnswer = mCases.get(mRule37Adapter.getmMissingNumber());
 
-            {
-                third = mRandom.nextInt(7);
-                if (third != first && third != second) {
-                    mCases.add(third);
-                    mCases.add(third + 1);
-                    mCases.add(third + 2);
-                } else
-                    third = -1;
+        // Wrong options come from the same range as the cases, 0 to 8, without the correct value,
+        // so an option's size gives nothing away.
+        List<Integer> answerCandidates = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) {
+            if (i != correctAnswer) {
+                answerCandidates.add(i);
             }
         }
 
-        // Exactly six candidates, 9 to 14, so the loop below takes all of them and only their
-        // order is random; none can equal a grid case.
-        List<Integer> answerCandidates = new ArrayList<>();
-        for (int i = 9; i <= 14; i++) {
-            answerCandidates.add(i);
-        }
-
-        // Each pass moves one candidate out of the list, so the loop ends after exactly six
-        // passes.
-        while (mCaseAnswers.size() != 6) {
+        // Each pass moves one of the eight candidates out of the list, so the five wrong options
+        // are distinct.
+        while (mCaseAnswers.size() != 5) {
             int i = mRandom.nextInt(answerCandidates.size());
             mCaseAnswers.add(answerCandidates.get(i));
             answerCandidates.remove(i);
         }
-        // Example: hidden index 4 and options 12,9,14,10,13,11 with slot 2 drawn give
-        // 12,9,4,10,13,11.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule37Adapter.getmMissingNumber()));
+        // Example: rows starting 3, 0, 5 give 3,4,5,0,1,2,5,6,7; hidden index 4 makes 1 correct,
+        // and wrong options 7,2,0,8,5 with slot 2 drawn give 7,2,1,0,8,5.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), correctAnswer);
 
         mRule37PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule37PolygolView2.setmCase(mCaseAnswers.get(1));
